Reading a stored item stack is far too forgiving. If the stored string is truncated or malformed, the reader error is swallowed and the stack is rebuilt from whatever entries were decoded before the failure, so an item can quietly lose its enchantments or other data. Out-of-range byte and short values wrap around, float values overflow to infinity, repeated names overwrite each other, and lists mixing tag types are accepted. Decoding should either reproduce the stored data exactly or fail with an exception. The stored format and what writing produces must not change.

Today the read path goes from read to fromString and then to jsonToNbt, recursively. fromString wraps the stored entries in braces, opens a JsonReader and loops over names. Each value goes to jsonToNbt. Both methods wrap their whole body in a try that ends in `catch (final IOException ignored) { }`. When jsonToNbt's reader throws, the method falls through to `return null`. fromString then takes the `if(tag == null) continue;` path, and the nested-compound case does the same. The list case instead passes the result through `Objects.requireNonNull`, so the same failure there becomes a NullPointerException. If fromString's own reader calls throw, it returns the compound it had built so far. Across these three places the same kind of failure is handled three different ways, and two of them hide it.

JsonReader reports truncated input as an EOFException and bad syntax as a MalformedJsonException. Both are IOExceptions, so in practice these catches swallow every syntax problem in the stored string. Take a damaged value such as `"a":{"t":3,"d":5},"b":{"t":3,`. Wrapped in braces it ends with a trailing comma before the closing brace. The first entry decodes, the reader then fails inside b, and the resulting stack carries a alone. Nothing tells the caller that b ever existed. For a leaderboard that stores award stacks, a silently changed item is worse than an error.

The numeric cases have the same quiet-repair problem. Bytes and shorts are read with `nextInt` and then narrowed by a cast, so `"a":{"t":1,"d":300}` gives a byte tag of 44. The existing comment admits this. Byte array elements are narrowed the same way. The float case casts `nextDouble()` to float, so a value such as 1e39, which is a finite JSON number, becomes Float.POSITIVE_INFINITY. None of these values can come from nbtToJson, because it writes the field of the right primitive type. If they appear, the data was produced or edited elsewhere and the decoded stack would not match it.

Two structural gaps remain. JsonReader does not check for duplicate names, and `func_74782_a` replaces an earlier entry, so `"a":{"t":3,"d":1},"a":{"t":3,"d":2}` decodes to a single a with value 2. Lists also append whatever comes back. `"l":{"t":9,"d":[{"t":3,"d":1},{"t":8,"d":"x"}]}` builds a list holding an int and a string. An NBT list has a single element type, so such a list is probably not valid NBT once the stack is saved again. Finally, fromString stops after the outer object's closing brace, so anything the stored string carries after its own closing brace is ignored.

I want a strict decoder. read already declares IOException, so the cleanest version would let IOExceptions propagate from every helper. That means removing the try blocks in jsonToNbt and fromString and re-indenting their entire bodies, which touches every line of the large switch without changing what any of it does. I will keep the try blocks and turn each catch into `throw new JsonSyntaxException(e)`. That is the exception Gson itself uses when it wraps reader failures in `fromJson`, so callers of the Gson instances built around this adapter see the familiar type, and the switch keeps its shape. Because the catch now always throws and the try always returns, the trailing `return null` in jsonToNbt becomes unreachable and has to go. With it gone, jsonToNbt can never return null. The null skip in fromString, the one in the compound case, and the `requireNonNull` in the list case then have nothing left to guard, and `java.util.Objects` is no longer needed.

The outer compound loop in fromString and the inner one in case 10 are the same loop. Adding a duplicate-name check to both copies would invite them to drift apart, so I am pulling the loop into one private method, readCompound. It declares IOException, opens the object, records each name in a HashSet, and throws `RuntimeException("Data invalid")` when `names.add` returns false. fromString calls it inside its try, and case 10 shrinks to `nbtBase = readCompound(jsonReader)`. Both still run inside a try whose catch converts IOExceptions. For the rejections I reuse the existing `RuntimeException("Data invalid")`. The wrong-key-order and unknown-id checks already use it, so callers that handle those failures today handle the new ones the same way, and the existing messages are unchanged.

For trailing content, fromString calls `peek()` after readCompound. A non-lenient JsonReader returns END_DOCUMENT when nothing follows the top-level value. When something does follow, it throws a MalformedJsonException, which becomes a JsonSyntaxException through the same catch. I still compare against END_DOCUMENT and throw, so the code does not depend on that detail of the reader. A value such as `"a":{"t":1,"d":1}}{"b":...`, which today decodes to a alone, now fails.

The range checks go into a small helper, nextIntInRange, which reads an int and rejects anything outside the given bounds. Cases 1 and 2 call it with the Byte and Short limits and keep their casts, which are now lossless, and the byte array loop uses the Byte limits. A second helper, nextFloat, narrows `nextDouble()` and rejects a result that is infinite. In strict mode `nextDouble` already refuses NaN and infinities, so an infinite float can only come from overflow. Int and long values already go through `nextInt` and `nextLong`, which throw NumberFormatException for values that do not fit, so they need nothing new. With the helpers in place, the example above with 300 for a byte fails instead of yielding 44, and 1e39 for a float fails instead of yielding infinity.

The list check keeps an int that starts at -1 and records the first element's `func_74732_a()`. Every later element must report the same id, or the list is rejected. Valid ids are never -1, so the sentinel cannot collide. An empty list never sets the id and still decodes to an empty NBTTagList. Nested lists and compounds report their own ids, 9 and 10, so a list of compounds stays uniform even when the compounds hold different keys.

The write side stays as it is. toString and nbtToJson write into a StringWriter, which does not throw IOException, so their swallowed catches hide nothing in practice. Changing them would only add noise to the task. The stored format is exactly what it was: same keys, same order, same outer brace stripping. Everything nbtToJson emits satisfies every new check. Names come from a map, so they are unique. Primitive fields fit their own ranges. Real lists hold one type. The output ends at its own closing brace.

Several comments become false and need rewriting. The class header says IOExceptions in the helpers are swallowed. That is now true only of writing, and the header should list the new rejections. The comment in read says a failed parse yields a partial compound, which is no longer possible. The byte and short comment describes wrapping, and the list comment explains `requireNonNull`. The fromString and jsonToNbt Javadocs describe the old loop and the old propagation rules. The nbtToJson Javadoc still holds, because the t-then-d order check is untouched.

Caller-visible changes are limited to bad input. Gson instances built with this adapter, as in ProxyClient and in the tests, now throw a JsonSyntaxException or a RuntimeException where they used to return a stack built from partial data. Valid stored strings decode to the same stacks as before. A null value still reads as null, since that branch is unchanged.

Tests should pin down each rejection alongside the round trip. Truncated and trailing-comma strings should throw JsonSyntaxException. Content after the closing brace should throw. A byte of 300, a short of 40000, a byte array element of 200, and a float of 1e39 should each throw. Duplicate names should be rejected both at the top level and inside a nested compound. A list holding an int and a string should be rejected. An empty list and a list of two compounds with different keys should still decode, and the existing round-trip cases should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and that tree is then encoded as JSON text, which is stored as one JSON string value. Every tag
  * becomes an object {"t": type id, "d": data}, and nbtToJson and jsonToNbt recurse through lists
  * and compounds. toString strips the outer compound's braces and fromString adds them back, so the
- * stored string holds only the comma-separated entries. IOExceptions inside the helpers are
- * swallowed, while reading rejects a wrong key order or an unknown type id with a
- * RuntimeException.
+ * stored string holds only the comma-separated entries. Reading is strict: a syntax error,
+ * truncation or trailing content in the stored string is rethrown as a JsonSyntaxException, and
+ * a wrong key order, an unknown type id, a number outside its tag type's range, a list mixing tag
+ * types or a name repeated within one compound is rejected with a RuntimeException. Writing still
+ * swallows IOExceptions inside the helpers.
  */
 package com.mivetia.leaderboard;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,9 +23,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
@@ -91,8 +95,8 @@
             return null;
         }
 
-        // fromString always returns a compound. If an IOException stopped parsing, that compound
-        // holds only the entries read before the failure.
+        // fromString either returns the complete compound or throws, so a malformed or truncated
+        // string never yields a stack built from only part of its entries.
         return ItemStack.func_77949_a(fromString(jsonReader.nextString()));
     }
 
@@ -157,37 +161,55 @@
     }
 
     /**
-     * Wraps the stored entries in braces again so they parse as one object, then decodes each
-     * named value with jsonToNbt and adds it to a new compound under its key.
+     * Wraps the stored entries in braces again so they parse as one object, then decodes it with
+     * readCompound. A syntax error, a truncated string or anything left after the closing brace
+     * makes reading fail instead of returning the entries decoded so far.
      */
     private NBTTagCompound fromString(final String string) {
         final JsonReader jsonReader = new JsonReader(new StringReader("{" + string + "}"));
+
+        try {
+            final NBTTagCompound nbtTagCompound = readCompound(jsonReader);
+
+            // A strict reader reports END_DOCUMENT only when nothing follows the object; trailing
+            // content makes peek throw, which is rethrown below like any other syntax error.
+            if(jsonReader.peek() != JsonToken.END_DOCUMENT)
+                throw new JsonSyntaxException("Data invalid");
+
+            return nbtTagCompound;
+        } catch (final IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON object of named tag objects into a new compound. The stored outer compound and
+     * nested compounds share this, so both reject a name that appears twice instead of letting the
+     * later value silently replace the earlier one.
+     */
+    private NBTTagCompound readCompound(final JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
         final NBTTagCompound nbtTagCompound = new NBTTagCompound();
-
-        try {
-            jsonReader.beginObject();
-            while(jsonReader.hasNext()) {
-                final String nextName = jsonReader.nextName();
-
-                final NBTBase tag = jsonToNbt(jsonReader);
-                // A null tag comes only from an IOException caught inside jsonToNbt. That entry is
-                // skipped and the loop asks for the next name.
-                if(tag == null)
-                    continue;
-
-                nbtTagCompound.func_74782_a(nextName, tag);
-            }
-
-            jsonReader.endObject();
-        } catch (final IOException ignored) { }
-
+        final Set<String> names = new HashSet<>();
+
+        while(jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            if(!names.add(nextName))
+                throw new RuntimeException("Data invalid");
+
+            nbtTagCompound.func_74782_a(nextName, jsonToNbt(jsonReader));
+        }
+
+        jsonReader.endObject();
         return nbtTagCompound;
     }
 
     /**
      * Reads one {"t","d"} object and builds the matching tag with an empty name; the key comes
-     * from the enclosing compound when it adds the tag. An unknown id or a wrong key order throws
-     * a RuntimeException, which is not caught here or in fromString, so it propagates out of read.
+     * from the enclosing compound when it adds the tag. An unknown id, a wrong key order, a number
+     * outside its tag type's range or a list mixing tag types throws a RuntimeException, and an
+     * IOException from the reader is rethrown as a JsonSyntaxException. Neither is caught here or
+     * in fromString, so every failure propagates out of read and this never returns null.
      */
     private NBTBase jsonToNbt(final JsonReader jsonReader) {
         try {
@@ -206,14 +228,14 @@
                     jsonReader.nextNull();
                     nbtBase = new NBTTagEnd();
                 }
-                // Byte and short data are read as int and narrowed by the cast. Values written by
-                // nbtToJson come back unchanged, but an out-of-range number wraps, for example 300
-                // becomes 44 as a byte.
-                case 1 -> nbtBase = new NBTTagByte("", (byte) jsonReader.nextInt());
-                case 2 -> nbtBase = new NBTTagShort("", (short) jsonReader.nextInt());
+                // Byte and short data are read as int and must fit the tag's range. Values written
+                // by nbtToJson always do, while a number such as 300 for a byte is rejected instead
+                // of wrapping to 44.
+                case 1 -> nbtBase = new NBTTagByte("", (byte) nextIntInRange(jsonReader, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                case 2 -> nbtBase = new NBTTagShort("", (short) nextIntInRange(jsonReader, Short.MIN_VALUE, Short.MAX_VALUE));
                 case 3 -> nbtBase = new NBTTagInt("", jsonReader.nextInt());
                 case 4 -> nbtBase = new NBTTagLong("", jsonReader.nextLong());
-                case 5 -> nbtBase = new NBTTagFloat("", (float) jsonReader.nextDouble());
+                case 5 -> nbtBase = new NBTTagFloat("", nextFloat(jsonReader));
                 case 6 -> nbtBase = new NBTTagDouble("", jsonReader.nextDouble());
                 case 7 -> {
                     jsonReader.beginArray();
@@ -223,7 +245,7 @@
                     final ArrayList<Byte> byteList = new ArrayList<>();
 
                     while(jsonReader.hasNext()) {
-                        byteList.add((byte) jsonReader.nextInt());
+                        byteList.add((byte) nextIntInRange(jsonReader, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     }
 
                     jsonReader.endArray();
@@ -238,34 +260,26 @@
                 case 9 -> {
                     jsonReader.beginArray();
                     final NBTTagList nbtTagList = new NBTTagList();
+                    // An NBT list holds a single tag type, so every element must share the id of
+                    // the first one; an empty list never sets it and stays valid.
+                    int elementId = -1;
 
                     while(jsonReader.hasNext()) {
                         // List elements have no names, so each nested tag object is read in order
-                        // and appended. requireNonNull turns a null from a caught IOException into
-                        // a NullPointerException instead of adding null.
-                        nbtTagList.func_74742_a(Objects.requireNonNull(jsonToNbt(jsonReader)));
+                        // and appended.
+                        final NBTBase element = jsonToNbt(jsonReader);
+                        if(elementId == -1)
+                            elementId = element.func_74732_a();
+                        else if(element.func_74732_a() != elementId)
+                            throw new RuntimeException("Data invalid");
+
+                        nbtTagList.func_74742_a(element);
                     }
 
                     jsonReader.endArray();
                     nbtBase = nbtTagList;
                 }
-                case 10 -> {
-                    jsonReader.beginObject();
-                    final NBTTagCompound nbtTagCompound = new NBTTagCompound();
-
-                    while(jsonReader.hasNext()) {
-                        final String nextName = jsonReader.nextName();
-
-                        final NBTBase tag = jsonToNbt(jsonReader);
-                        if(tag == null)
-                            continue;
-
-                        nbtTagCompound.func_74782_a(nextName, tag);
-                    }
-
-                    jsonReader.endObject();
-                    nbtBase = nbtTagCompound;
-                }
+                case 10 -> nbtBase = readCompound(jsonReader);
                 case 11 -> {
                     jsonReader.beginArray();
                     final ArrayList<Integer> integerList = new ArrayList<>();
@@ -287,8 +301,33 @@
 
             jsonReader.endObject();
             return nbtBase;
-        } catch (final IOException ignored) { }
-
-        return null;
+        } catch (final IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int and rejects it unless it lies within min and max inclusive, so narrowing it to
+     * a byte or short afterwards cannot change its value.
+     */
+    private int nextIntInRange(final JsonReader jsonReader, final int min, final int max) throws IOException {
+        final int value = jsonReader.nextInt();
+        if(value < min || value > max)
+            throw new RuntimeException("Data invalid");
+
+        return value;
+    }
+
+    /**
+     * Reads a double and narrows it to a float. A strict reader already refuses NaN and
+     * infinities, so an infinite result means the number overflowed the float range, and it is
+     * rejected instead of being stored as infinity.
+     */
+    private float nextFloat(final JsonReader jsonReader) throws IOException {
+        final float value = (float) jsonReader.nextDouble();
+        if(Float.isInfinite(value))
+            throw new RuntimeException("Data invalid");
+
+        return value;
     }
 }
